Every embedded resource is looked up under exactly one file name, so there is no way to ship a German version of a template next to the neutral one. A caller that wants this has to build the names itself and catch an IllegalStateException for each miss. Let callers pass a Locale when fetching a resource as a stream or as bytes. For template.xlsx and de_CH, template_de_CH.xlsx should be preferred, then template_de.xlsx, then template.xlsx, with a more specific file winning wherever it is found. Calls without a Locale must behave as they do now, including the failure message.

Today getResourceStream(resourcePath, resourceName) builds one relative name and tries it in two places: relative to the class's own package, then under the fixed absolute root. If both miss, it throws an IllegalStateException naming the resource. Nothing in there knows about language. The search varies only by location, never by file name, so a translated file sitting beside the neutral one can never be picked up unless the caller asks for it by its full name.

The need is real because what goes through here is probably content that ends up in documents: I know the program fetches template.xlsx and several placeholder images through the one-argument form. A caller could try template_de.xlsx first and fall back itself, but the only signal of a miss is an exception, so each step of the fallback would need its own catch. The fallback belongs next to the lookup, where a miss is simply a null stream.

I separate two things that are nested together now. One helper opens a single name, trying the package location and then the absolute root, exactly as the present pair of calls does. Another turns a name and a Locale into an ordered list of file names. The new three-argument getResourceStream walks that list and returns the first stream it can open. The two-argument form delegates with Locale.ROOT, which yields a single candidate equal to the name passed in, so existing calls make the same two lookups in the same order.

For the order of candidates I lean on ResourceBundle.Control instead of gluing language and country together by hand. Its getCandidateLocales goes from the most specific locale to the root, and toBundleName adds the underscore suffixes that Java developers already know from properties files. It also deals with variants and scripts, which a handwritten version would probably forget. I do not use ResourceBundle.getBundle itself, because these are binary files and because getBundle may fall back to the JVM's default locale. Here the result should depend only on the locale that is passed.

Take the path "resources", the name "template.xlsx" and the locale de_CH, with template_de.xlsx and template.xlsx both present in the package location. The present code can only be given the name, so it opens resources/template.xlsx and the German file is ignored. With the new lines the candidates are template_de_CH.xlsx, template_de.xlsx and template.xlsx. The first misses in both locations, the second is found at the package location, and the neutral file is never opened.

There is a choice in how the two search dimensions combine. I try both locations for one name before moving on to the next name, so a template_de.xlsx under the absolute root beats a template.xlsx in the package. The other nesting would let a neutral file hide a translation merely because of where it lies, which is not what someone asking for German expects.

The suffix has to go before the extension, so the name is split at its last dot. If there is no dot, or the last one lies before a slash and so belongs to a directory, the whole name counts as the base: "readme" with de gives readme_de and then readme. For the root locale the two halves are joined again unchanged, whatever the split was, so odd names are safe for existing callers. A null locale fails with a NullPointerException, which I find acceptable for an argument that has an explicit neutral value.

Failure keeps its shape. For "missing.bin" with the locale fr, missing_fr.bin and missing.bin are each tried in both places, and then the same IllegalStateException is thrown, with its text built from resourceName, not from a candidate, so it names what the caller asked for. The finally block still closes whichever stream was opened, since the loop returns as soon as the variable is non-null. getResourceBytes gets a matching overload that drains the localized stream. I leave getResourceGuid alone, because it only wraps those bytes and a caller can do the same with the localized ones.

Tests should pin down the order with small fixture files: an exact match on language and country, a fall back to language only, and a fall back to the neutral file. One case should put the translated file only under the absolute root and the neutral one in the package, since that is the rule most easily reversed by accident. Another should check that the two-argument call still returns the neutral file when a translation exists, and that a missing resource reports the requested name.

@@ -2,7 +2,9 @@
  * Loads classpath resources into memory. A path and name are resolved first against this class's
  * package and then against a fixed absolute root, and the stream found is turned into a
  * DataStream. Helpers drain that DataStream into a byte array or wrap the bytes in a ResourceLock.
- * The one-argument overload uses the path "resources".
+ * The one-argument overload uses the path "resources". The overloads taking a Locale prefer a
+ * localized variant of the file, such as template_de.xlsx for template.xlsx, and fall back to the
+ * neutral name.
  */
 package com.belvovio.comparison.internal.c.a.s.internal;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DOMResourcesUtils {
 
@@ -22,21 +28,22 @@
     }
 
     public static DataStream getResourceStream(String resourcePath, String resourceName) {
+        return getResourceStream(resourcePath, resourceName, Locale.ROOT);
+    }
+
+    public static DataStream getResourceStream(String resourcePath, String resourceName, Locale locale) {
         InputStream inputStream = null;
         try {
-            // Dots in resourcePath become slashes; for path "resources.fonts" and name "a.bin",
-            // the first lookup is resources/fonts/a.bin relative to this class's package, and the
-            // absolute root is tried only if that fails.
-            inputStream = DOMResourcesUtils.class.getResourceAsStream(resourcePath.replace('.', '/') + '/' + resourceName);
-            if (inputStream == null) {
-                inputStream = DOMResourcesUtils.class.getResourceAsStream("/com/belvovio/comparison/internal/c/a/s/" + resourcePath.replace('.', '/') + '/' + resourceName);
-                if (inputStream == null) {
-                    // When both lookups fail, an IllegalStateException naming the resource is
-                    // thrown.
-                    throw new IllegalStateException(StringUtil.format("Resource file {0} not found in assembly.", resourceName));
+            // Each name is tried in both locations before the next, less specific one.
+            for (String candidateName : getCandidateNames(resourceName, locale)) {
+                inputStream = openResource(resourcePath, candidateName);
+                if (inputStream != null) {
+                    return DataStream.fromJava(inputStream);
                 }
             }
-            return DataStream.fromJava(inputStream);
+            // When all lookups fail, an IllegalStateException naming the requested resource is
+            // thrown.
+            throw new IllegalStateException(StringUtil.format("Resource file {0} not found in assembly.", resourceName));
         } finally {
             // The raw stream is closed once fromJava returns, so any reading of it has to happen
             // inside fromJava; a failure while closing is passed to EqualityHelper.handleException
@@ -55,8 +62,41 @@
         return readFully(getResourceStream(resourcePath, resourceName));
     }
 
+    public static byte[] getResourceBytes(String resourcePath, String resourceName, Locale locale) {
+        return readFully(getResourceStream(resourcePath, resourceName, locale));
+    }
+
     public static ResourceLock getResourceGuid(String resourcePath, String resourceName) {
         return new ResourceLock(getResourceBytes(resourcePath, resourceName));
+    }
+
+    private static InputStream openResource(String resourcePath, String resourceName) {
+        // Dots in resourcePath become slashes; for path "resources.fonts" and name "a.bin",
+        // the first lookup is resources/fonts/a.bin relative to this class's package, and the
+        // absolute root is tried only if that fails. Returns null when both fail.
+        String relativeName = resourcePath.replace('.', '/') + '/' + resourceName;
+        InputStream inputStream = DOMResourcesUtils.class.getResourceAsStream(relativeName);
+        if (inputStream == null) {
+            inputStream = DOMResourcesUtils.class.getResourceAsStream("/com/belvovio/comparison/internal/c/a/s/" + relativeName);
+        }
+        return inputStream;
+    }
+
+    private static List<String> getCandidateNames(String resourceName, Locale locale) {
+        // The locale suffix goes before the extension; the neutral name always comes last and is
+        // the only one for Locale.ROOT.
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart <= resourceName.lastIndexOf('/')) {
+            extensionStart = resourceName.length();
+        }
+        String baseName = resourceName.substring(0, extensionStart);
+        String extension = resourceName.substring(extensionStart);
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> names = new ArrayList<String>();
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            names.add(control.toBundleName(baseName, candidate) + extension);
+        }
+        return names;
     }
 
     private static byte[] readFully(DataStream dataStream) {
